notifyObservers still calls observers that have already stopped observing, because it works from a snapshot taken before any callback runs. An observer removed by an earlier callback in the same round still gets the update. Departed observers should not be notified.

Today notifyObservers copies the observer list into an array while holding the instance lock. It then loops over that array outside the lock and calls notifySensorUpdate on every entry. The copy avoids a ConcurrentModificationException when a callback calls stopObserving, and keeps the lock free while observers run. The cost is that the array is frozen. Anything that leaves the live list after the copy is still called.

Take observers [A, B], where A's callback calls stopObserving(B). Under the present lines B is still notified in that round, even though stopObserving(B) has returned. B was not the last user, since A is still observing, so onStop has not run. Under the new lines B is skipped. The same applies when another thread removes an observer while a round is in progress. A caller that has stopped observing should expect no further updates, and the snapshot breaks that.

I keep the snapshot, because the lock must not be held across foreign callbacks. Iterating the live list would bring back the ConcurrentModificationException. Before each call I ask the live list, under the lock, whether the observer is still registered, using a small synchronized isObserving helper. The alternative of calling observers while holding the lock is worse: a slow observer would block registration on other threads, and it would invite deadlock.

Edge cases: an observer added during a round is still not called in that round, which matches the copy semantics. An observer registered twice cannot occur, since startObserving ignores repeats. A cross-thread removal can still land in the small gap between the check and the call. The check narrows the race rather than closing it, and the doc comment should not claim more than that. The class header comment and the notifyObservers doc both describe the copy behaviour, so I update both to mention the skip. A test should register A and B, make A stop B inside its callback, and assert that B receives no update. It should also confirm that A itself is still called once.

@@ -2,7 +2,7 @@
  * Counts a sensor's users in two lists, calling onStart when the first reader or observer arrives
  * and onStop when the last one of either kind leaves. Registration methods are synchronized on the
  * instance, and notifyObservers copies the observer list under that lock but calls observers
- * outside it.
+ * outside it, skipping any observer that has stopped observing since the copy was taken.
  */
 package com.brinovo.android.backspin.sensor.abstracts;
 
@@ -86,7 +86,9 @@
 
     /**
      * Calling a copy lets an observer stop observing from inside its callback without a
-     * ConcurrentModificationException, and the lock is not held while observers run.
+     * ConcurrentModificationException, and the lock is not held while observers run. Each
+     * observer is checked against the live list just before its call, so one that has stopped
+     * observing since the copy, for example from an earlier callback, is not notified.
      */
     protected void notifyObservers() {
         SensorObserver[] copy;
@@ -94,8 +96,13 @@
             copy = observers.toArray(new SensorObserver[observers.size()]);
         }
         for (SensorObserver observer : copy) {
+            if (!isObserving(observer)) continue;
             observer.notifySensorUpdate(this);
         }
+    }
+
+    private synchronized boolean isObserving(SensorObserver observer) {
+        return observers.contains(observer);
     }
 
     protected void notifyListeners() {
